Cloud-save requests currently run side by side on the thread pool and can reach the server and finish in any order. Two quick saves can land with the older one last and overwrite the newer one. A download issued right after an upload can come back with the data from before that upload. Callbacks can also arrive in a different order from the calls.

Requests should go to the server one at a time, in the order they were made, and their callbacks should follow that order. A request that fails or breaks must not hold up the ones behind it.

Every public method here builds a small JSON body and hands it to `post`. `post` makes a main-looper `Handler` and immediately calls `UserApp.getThreadPool().execute` with a Runnable that connects, writes, reads and then posts the outcome back to the main thread. Nothing links one call to the next. The file header says this outright: calls share no state, so requests may overlap and finish in any order. For a cloud save, that is the weakness.

Take two uploads. A game calls `uploadInfo("u1", "A")` and, a moment later, `uploadInfo("u1", "B")`. Each becomes its own pool task. If the pool has two free threads, both connections open at once. Which body the server processes last depends on connect and write timing, not on call order. If A's connection is the slower one, the server applies B and then A, so the stored save is the older state. The callbacks can also arrive B first, so a caller that tracks "last confirmed save" gets it wrong. Under the new code, B's task does not start until A's has read its reply and posted its callback. The server sees A and then B, and the callbacks come A then B.

The same problem hits a mixed sequence. `uploadInfo("u1", "x")` followed by `downloadInfo("u1")` can today have the download reach `/cloudsave/download` before the upload reaches `/cloudsave/upload`, so the caller reads back whatever was stored before "x". With ordered requests the download only starts after the upload's reply has been handled. Provided the server stores what it acknowledges, the caller gets "x". That is why I want all requests ordered, not just uploads. A download or a login issued after an upload should observe that upload.

The obvious alternative is a dedicated single-thread executor. It would give ordering for free, but it creates a thread of its own that lives for the rest of the process. This class deliberately runs on the app's shared pool, and both the class comment and the header say so. I'd rather keep that. So I keep a static FIFO of pending Runnables, an `ArrayDeque` guarded by its own monitor, plus a `running` flag guarded by the same lock. At most one pool task drains the queue at a time.

Enqueuing adds the request under the lock. If nothing is running it sets `running` and submits a drain task to the pool; otherwise it just returns. The drain loop polls under the lock. When the queue is empty it clears `running` inside the same synchronized block and returns. This closes the race with a concurrent enqueue. Either the new item went in before the poll, and the loop picks it up. Or it went in after `running` was cleared, and that enqueue starts a fresh drain. The request itself runs outside the lock, so callers on the main thread never block on network I/O.

The state is static rather than per instance because `post` is already static and the ordering should hold for the program as a whole. The class is registered with `DBTClient.registerManager` by name, so there is probably a single instance anyway. Static state also means two instances could never reorder each other's saves.

Callback order follows from this with no extra work. Each request posts its outcome with `main.post` just before its task ends, and the next request starts only after that. Every handler is bound to `Looper.getMainLooper()`, and messages posted without delay to one looper are delivered in posting order. So the callbacks come in call order. The Handler is still created at call time in `post`, so where callbacks land does not change.

The new risk is a stall. Today, if something inside the request's run throws outside the `IOException | JSONException` catch, that one request dies silently and the others are unaffected. With a queue, the same throw would escape the drain loop and leave `running` set forever, so every later request would sit unprocessed. For example, a `ServerUrl` that does not open an HTTP connection gives a `ClassCastException` on the cast to `HttpURLConnection`. So the drain loop catches `RuntimeException` around each request, logs it with `DBTLogger.LogE` under the same tag, and moves on. The broken request still gets no callback, exactly as today.

An `Error` is different because it takes the pool thread down. In that case I hand the rest of the queue to a new pool task before rethrowing, and `running` stays true because a drain is still owed. I won't try to turn these into `onFailed` calls. That would be a new behaviour callers might not expect, and it is not what the task asks for.

The trade-off is latency. A request that hangs now delays everything behind it. Each connection has a 10000 ms connect timeout and a 10000 ms read timeout, so a dead server holds the queue for roughly that long per request before it fails with code -1 and the next one starts. For save data I accept this, since correctness of what is stored matters more than speed. A failed request (code -1, or any non-zero server code) does not block the queue: its task finishes normally, posts `onFailed`, and the loop continues.

Nothing about the wire protocol changes. Paths, bodies, headers, timeouts, the reply parsing, `SYNC_FAILED_NETWORK` and the "" default for a missing field all stay the same. Bodies are still built at call time by `put`, so the data that goes out is what was passed at the moment of the call, even if it sits in the queue for a while. `ServerUrl` is still read when the request actually runs.

Several comments now become false and have to be rewritten. The file header's claim about overlap must go. The class comment should say that requests go on the pool one at a time in call order. The `post` Javadoc should say the body is queued behind earlier requests. The new fields and drain method get short comments on what the lock guards and why a stray exception must not end the loop. The log text stays in the file's existing style next to the existing failure message.

A test should pin the ordering down. Against a stub server that delays the first reply, start an upload and then a download. Assert that the download's request reaches the server only after the upload's reply has been sent, and that `onSuccess` for the upload fires before the one for the download. A second case should make the first request fail, either with a non-200 status or a closed port. It should check that the first callback is `onFailed(-1, ...)` and that the second request still runs and succeeds, so a failure never stalls the queue.

A third case worth having: fire several calls from different threads at once. Check that every callback arrives exactly once and that a later call made after the queue has gone idle still starts. That exercises the hand-off between clearing `running` and a concurrent enqueue.

@@ -1,9 +1,11 @@
 /*
  * Implements cloud save by posting small JSON bodies with HttpURLConnection and turning each reply
  * into a callback. Each public method builds its body with put, names the reply field it wants,
- * and passes both to post. post runs the request on the app thread pool and delivers the outcome
- * through a main-looper Handler. login only adapts the shared ISyncInfoCallback to
- * ISyncInfoLoginCallback. Calls share no state, so requests may overlap and finish in any order.
+ * and passes both to post. post queues the request so that only one runs at a time on the app
+ * thread pool, in the order the calls were made, and delivers the outcome through a main-looper
+ * Handler. login only adapts the shared ISyncInfoCallback to ISyncInfoLoginCallback. Requests
+ * never overlap: an upload reaches the server before any upload or download called after it, so
+ * an older save cannot overwrite a newer one, and callbacks arrive in call order.
  */
 package com.weltaria.common.login;
 
@@ -24,12 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * The cloud-save manager the app registers for SyncInfoManager. It posts JSON to the cloud-save
  * server (the setting ServerUrl plus /cloudsave/login, /upload, /download), which answers
  * {"code":0,...} or {"code":n,"msg":"..."}; a network error is code -1. Requests go on the app's
- * thread pool, answers come on the main thread.
+ * thread pool one at a time, in call order; answers come on the main thread in the same order.
  */
 public class SyncInfoManagerImp implements SyncInfoManager {
 
@@ -39,6 +42,11 @@
      * status other than 200, JSON that cannot be parsed, or a reply without "code".
      */
     public static final int SYNC_FAILED_NETWORK = -1;
+
+    /** Requests waiting for the one in flight to finish, oldest first; guarded by itself. */
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
+    /** Whether a pool task is draining PENDING now; guarded by PENDING. */
+    private static boolean running;
 
     @Override
     public void login(final ISyncInfoLoginCallback callback) {
@@ -80,12 +88,16 @@
         }
     }
 
-    /** Posts the body; on code 0 the callback gets the reply's field ("" when absent). */
+    /**
+     * Queues the body behind earlier requests and posts it when its turn comes; on code 0 the
+     * callback gets the reply's field ("" when absent).
+     */
     private static void post(final String path, final JSONObject body, final String field, final ISyncInfoCallback callback) {
         // Bound to the main looper rather than to the caller's looper, so the callback lands on
-        // the main thread whichever thread called.
+        // the main thread whichever thread called. All requests share this looper, so their
+        // callbacks keep the order in which the requests finished, which is call order.
         final Handler main = new Handler(Looper.getMainLooper());
-        UserApp.getThreadPool().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 String url = ConstantReader.getAdsContantValueString("ServerUrl", "") + path;
@@ -146,4 +158,54 @@
             }
         });
     }
+
+    /** Adds the request to the queue and starts a drain unless one is already running. */
+    private static void enqueue(Runnable request) {
+        synchronized (PENDING) {
+            PENDING.add(request);
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        scheduleDrain();
+    }
+
+    private static void scheduleDrain() {
+        UserApp.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        });
+    }
+
+    /**
+     * Runs queued requests one after another until the queue is empty. running is cleared under
+     * the same lock as the empty poll, so a request queued meanwhile either is taken by this loop
+     * or starts a new drain.
+     */
+    private static void drain() {
+        while (true) {
+            final Runnable next;
+            synchronized (PENDING) {
+                next = PENDING.poll();
+                if (next == null) {
+                    running = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // Without this a single broken request would end the loop with running still set
+                // and stall every request behind it; the broken one gets no callback, as before.
+                DBTLogger.LogE(TAG, "请求异常:" + e);
+            } catch (Error e) {
+                // This thread is going down; hand the rest of the queue to a new task first.
+                scheduleDrain();
+                throw e;
+            }
+        }
+    }
 }
